The video clips pager sends page events that do not match the page being watched. A release goes out for any child that detaches, so a neighbour that was only peeked at, or a page passed on the way elsewhere, is reported as released. A selection goes out every time scrolling goes idle, even when the same page is still current or the snap has not finished.

Only the page the user was on should be released, once, and before another is selected. A page should be selected once per visit, when it comes to rest. First-page and empty-list behaviour should stay.

The two halves of the page protocol are driven by unrelated triggers. A selection comes from the scroll state going idle, and a release comes from any child view detaching from the RecyclerView. Nothing connects them: the class never remembers which page it last considered current, so it cannot tell whether a detaching child was ever selected or whether an idle page is a new one.

The detach callback is the clearest case. It looks only at the sign of mDrift and passes getPosition(view) for whichever child has gone. While a finger drags between two pages, two children are attached, and the one that leaves is not necessarily the one being watched. If the drag is abandoned, the neighbour leaves and gets a release it never earned.

Take five items with page 2 current. The user drags part of the way towards page 3 and lets go, and the list moves back. The last delta is negative, so when page 3 detaches the present code calls onPageRelease(false, 3), and on idle it calls onPageSelected(2, false) again. Under the new rule page 3 is not the settled child, so its detach is silent. If page 2 has already been announced, the idle is silent too. A listener that plays a clip on selection and stops it on release has nothing to undo.

A longer programmatic scroll shows the same flaw. Going smoothly from page 0 to page 3, pages 1 and 2 can be attached and detached on the way, and today each detach yields a release with isNext true. Only page 0 was being watched. With the settled child remembered, the listener gets onPageRelease(true, 0) and then, at rest, onPageSelected(3, false), since the last index is 4.

I want to remember the settled child as a View rather than as an adapter position. A stored position goes stale as soon as items are inserted or removed before it, and I would have to mirror every adapter notification to keep it right. The detach callback already hands me a view, so an identity comparison is enough, and getPosition can still be asked at the moment of reporting. The cost is that an insertion which only shifts the current page's index does not count as a new selection, and I think that is right.

Idle needs more care than a comparison with the previous page. When a slow drag ends without a fling, the layout manager is told the state is idle before the snap helper starts its correcting scroll, and a second idle follows once that is done. Today both produce onPageSelected. If I simply took the first and suppressed the second, the listener would hear about the page while its neighbour is still partly on screen, and a listener that looks up the first attached child would probably pick the wrong one. So the first idle has to be the one that is ignored.

The snap helper can answer whether a child is in place: calculateDistanceToFinalSnap gives the remaining travel on both axes. Zero on both means the page is at rest. Requiring zero alone would be too strict, because a page shorter than the list may never reach the centre at either end, and it would then never be selected. I therefore also accept a child when the RecyclerView cannot scroll any further in the direction of the remaining distance. In the ordinary case this moves the selection from finger lift to the end of the snap, a point where it is already sent today as well.

The first page is a trap. No scroll precedes it, so no idle fires, and if the settled child were only recorded on idle, page 0 would leave without a release, which would be a regression. Each completed layout pass therefore has to record the snapped child too, as long as the list is idle. The idle condition matters because a layout in the middle of a scroll could otherwise adopt a page that is merely passing by. I also allow for mRecyclerView being null there, since that field is only filled on attach.

Recording a page from layout must not announce it. Today a layout pass gives the listener onLayoutComplete and no selection, and a listener probably starts its first clip from that callback, so an extra onPageSelected could start it twice. For this reason I keep a separate flag for whether the settled page has been reported. A page adopted by layout is still unreported, so the first idle that finds it at rest announces it once, as it would now. After that, small nudges are quiet.

There is also the case where another child takes over while the old one is still attached, for example when a change animation keeps the old view around after the layout. Then the old page has to be released at the moment of replacement, and its later detach must not count again. Clearing the settled view before calling the listener covers this, and it also means the release always comes ahead of the next selection. In a layout pass it comes ahead of onLayoutComplete.

I leave the direction alone. isNext keeps coming from the sign of the last delta, with zero counted as forward. When the settled page leaves during a scroll, the delta causing the detach was stored just before it was passed on, so the sign is right. Comparing positions would give no better answer when a changed item replaces itself at the same index.

The listener itself can be replaced or set late. If no listener is present at idle, the page must stay unreported, otherwise one set afterwards would never learn about it. For the same reason setOnViewPagerListener clears the flag, so a new listener hears about the current page at the next idle, as it does today. The empty list keeps its answer as well: with no snap view, position 0 is reported, isBottom is false because the last index is -1, and this is not deduplicated.

The videoclips fragment builds this manager with a vertical orientation and sets a listener on it; neither the constructor nor the setter changes shape, so that code compiles as it is. What it receives does change, deliberately. One thing still has to be checked: if it uses repeated selections of the last page to retry loading more clips, pulling against the bottom no longer produces them.

A test should pin the sequences rather than single calls. An abandoned drag from an announced page yields no events. A slow drag past the halfway point yields one release and then one selection. A smooth scroll over several pages releases only the starting page. The first page gets its release when it leaves, even though no scroll came before it. A page that leaves completely and is then returned to before the list rests gets one release and one new selection, because its view was forgotten on detach. Finally, a short page that cannot reach the centre is still selected.

@@ -2,10 +2,11 @@
  * Turns a LinearLayoutManager list into a pager that shows one item at a time, and reports page
  * events to an optional VideoClipsPagerListener. A PagerSnapHelper is made in the constructors and
  * bound to the RecyclerView on attach, so scrolling settles on a single child. Each scroll delta
- * is stored in mDrift before it is passed on. When a child later detaches, the sign of that last
- * delta tells whether the release went forward or back. When scrolling goes idle, the snapped
- * child's adapter position is reported as the selected page, and each finished layout pass is
- * forwarded as onLayoutComplete.
+ * is stored in mDrift before it is passed on. The child the pager has settled on is remembered, and
+ * only that child is reported as released, once, when it detaches or another child takes its place;
+ * the sign of the last delta tells whether the release went forward or back. When scrolling goes
+ * idle with a child at rest, its adapter position is reported as the selected page, once per visit.
+ * Each finished layout pass is forwarded as onLayoutComplete.
  */
 package com.ixvonor.gamecenter.ui.videoclips.widget;
 
@@ -28,6 +29,18 @@
      * is read. It starts at 0, which is treated the same as a positive delta.
      */
     private int mDrift;//位移，用来判断移动方向
+
+    /**
+     * The child the pager last settled on, or null while there is none, as between the detach of
+     * one page and the arrival at the next.
+     */
+    private View mSettledView;
+
+    /**
+     * Whether onPageSelected has been sent for mSettledView. A page found by a layout pass is
+     * settled but not yet reported.
+     */
+    private boolean mSelectionReported;
 
     public MGGVideoClipsLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -61,15 +74,7 @@
         switch (state){
             case RecyclerView.SCROLL_STATE_IDLE:
                 try {
-                    View view = mPagerSnapHelper.findSnapView(this);
-                    // With no snap view, as in an empty list, position 0 is reported. isBottom
-                    // checks against the last index: with 5 items, settling on position 4 gives
-                    // isBottom true.
-                    int position = null == view ? 0 : getPosition(view);
-                    if (mVideoClipsPagerListener != null) {
-                        mVideoClipsPagerListener.onPageSelected(
-                                position, position == getItemCount() - 1);
-                    }
+                    selectSettledPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +87,12 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // The first page is shown without any scroll, so it is recorded here; otherwise its release
+        // would be missed. A layout in the middle of a scroll must not pick a passing page.
+        if (mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOn(mPagerSnapHelper.findSnapView(this));
+        }
         if (mVideoClipsPagerListener != null) {
             mVideoClipsPagerListener.onLayoutComplete();
         }
@@ -99,6 +110,57 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    private void selectSettledPage() {
+        View view = mPagerSnapHelper.findSnapView(this);
+        // A drag that ends between two pages goes idle once before the snap starts; the idle that
+        // follows the snap is the one that counts.
+        if (view != null && !isAtRest(view)) {
+            return;
+        }
+        settleOn(view);
+        if (mVideoClipsPagerListener == null || (view != null && mSelectionReported)) {
+            return;
+        }
+        mSelectionReported = view != null;
+        // With no snap view, as in an empty list, position 0 is reported. isBottom checks against
+        // the last index: with 5 items, settling on position 4 gives isBottom true.
+        int position = null == view ? 0 : getPosition(view);
+        mVideoClipsPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    /**
+     * True when the child needs no more snapping, or when the list cannot scroll any further
+     * towards its snap position, as with a short page at either end.
+     */
+    private boolean isAtRest(View view) {
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, view);
+        if (distance == null) {
+            return true;
+        }
+        return (distance[0] == 0 || !mRecyclerView.canScrollHorizontally(distance[0]))
+                && (distance[1] == 0 || !mRecyclerView.canScrollVertically(distance[1]));
+    }
+
+    private void settleOn(View view) {
+        if (view != mSettledView) {
+            releaseSettledPage();
+            mSettledView = view;
+        }
+    }
+
+    private void releaseSettledPage() {
+        if (mSettledView == null) {
+            return;
+        }
+        View released = mSettledView;
+        mSettledView = null;
+        mSelectionReported = false;
+        // A last delta of 0 or more is reported as isNext true, and a negative one as false.
+        if (mVideoClipsPagerListener != null) {
+            mVideoClipsPagerListener.onPageRelease(mDrift >= 0, getPosition(released));
+        }
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -106,16 +168,9 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A last delta of 0 or more is reported as isNext true, and a negative one as false,
-            // for whichever child has just detached.
-            if (mDrift >= 0) {
-                if (mVideoClipsPagerListener != null) {
-                    mVideoClipsPagerListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (mVideoClipsPagerListener != null) {
-                    mVideoClipsPagerListener.onPageRelease(false, getPosition(view));
-                }
+            // Neighbours that were only peeked at or passed over leave without an event.
+            if (view == mSettledView) {
+                releaseSettledPage();
             }
         }
     };
@@ -128,6 +183,8 @@
 
     public void setOnViewPagerListener(VideoClipsPagerListener videoClipsPagerListener){
         this.mVideoClipsPagerListener = videoClipsPagerListener;
+        // A new listener has not heard of the current page yet, so the next idle reports it.
+        mSelectionReported = false;
     }
 
     @Override
